Some items can be taken down from the manage page but not put up again: once such an item is off the shelf, its put-up button is shown disabled. Yet a single tap on the take-down row takes the item off sale at once, with no warning, so a stray tap costs the seller the listing. Please have the page ask for confirmation before taking down one of these items, and say plainly that it cannot go back up. Cancelling must leave the item on sale. Items that can be put up again should keep their one-tap behaviour.

The shelf row in onClick calls reshelf() straight away, whatever the item is. For most items that is harmless: after a take-down the row turns into put-up, and a second tap undoes the first. For one group it is not harmless. When mallType is 4 and C2cUtils.isStatus1(momentType) holds, the success path in the shelf listener swaps in the c2c_ic_m_up_no icon and calls setClickable(false) on the row. The seller is then left with an item that cannot be put up again from here.

The page already knows this before the tap. The same condition stands in initViews, where an off-shelf item of this group gets the disabled button from the start, and again in the listener, under a comment saying that this moment type may not be put up again after a take-down. So the information is available, but it reaches the seller only as a greyed-out button once it is too late.

What I want is a question before the request goes out, limited to the case where the answer matters. Asking on every take-down would be simpler, but it would slow down a reversible action and teach sellers to tap through the prompt. Asking on a put-up makes no sense either, since nothing is lost by it. So onClick asks only when status is "1" and the item belongs to the restricted group; every other tap still goes directly to reshelf().

The condition would now be needed in a third place. If the three copies drifted apart, the page could warn about an item that stays reversible, or stay silent about one that does not. I therefore give the rule one name, isPutUpForbidden(), and let initViews, the listener and the new check all use it. The expression itself is the same, so the two existing places decide exactly as they do today.

I considered putting the question inside reshelf() itself, but that method's job is to send the action that follows from the current status. If it also opened a dialog, the confirm button would need some way to call it without asking again, probably a flag. Keeping the decision in onClick leaves reshelf() as the plain sending step, and the dialog's confirm button can simply call it.

There is one timing trap. The status flips only when a response succeeds, so a seller who confirms and quickly taps the row again still has status "1" and sees a second dialog. If the first request then succeeds while that dialog is open, status becomes "-1". Confirming now would make reshelf() choose action 1 instead of 2, because its choice follows the current status, and the page would ask to put up the very item it just marked as not allowed. The confirm handler therefore checks that status is still "1" and does nothing otherwise.

Take an item with mallType 4, a momentType that passes isStatus1, and status "1". At present one tap reaches reshelf() and sends action 2, and on success the row goes dead. With the new lines the same tap opens the dialog and sends nothing. Choosing 取消 leaves status at "1" and the row usable, while choosing 下架 sends the same action 2 and ends in the same disabled state as today.

Now take an item with mallType 0 and status "1". The first half of the condition fails, so isPutUpForbidden() is false and the tap calls reshelf() at once, exactly as now. With status "-1" the check in onClick fails on the status alone, so a put-up never asks anything. A restricted item that is already off the shelf when the page opens has its row made unclickable in initViews, so it should not get as far as the question at all.

The wording is written directly in the code as Chinese text. Moving it to string resources would be tidier for translation, but that reaches beyond this class, and the message is short enough to move later. The text says that the item cannot be put up again after being taken down and asks whether to go on. The negative button carries no listener, so it only closes the dialog. The description at the top of the class talks about shelving sending its own request, so I add a sentence there about the confirmation.

A test should pin down four things: a restricted on-sale item queues no shelf request until the dialog is confirmed; cancelling queues none and leaves status at "1"; an unrestricted on-sale item queues its request on the first tap; and confirming after status has already become "-1" queues nothing. The last is the easiest to lose in a later cleanup, because the check looks redundant next to the one in onClick, so I also explain it in a comment beside the line.

@@ -5,7 +5,9 @@
  * momentType and status. It then requests the product detail, and the success callback fills an
  * off-screen share layout with name, description, price, invite code and a QR code. Edit needs
  * that detail to have arrived, while shelving and deleting each send their own request and react
- * in their listeners. The share bitmap is rendered on the first image share and reused afterwards.
+ * in their listeners. Taking down an item that may not be put up again is confirmed in a dialog
+ * before its request is sent. The share bitmap is rendered on the first image share and reused
+ * afterwards.
  */
 package com.valsaro.minebex.c2c.activity;
 
@@ -200,7 +202,7 @@
 
         } else {
 
-            if (mallType == 4 && C2cUtils.isStatus1(momentType)) {
+            if (isPutUpForbidden()) {
 
                 reshelfIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.c2c_ic_m_up_no));
                 reshelfText.setText("");
@@ -271,7 +273,13 @@
         } else if (id == R.id.ll_product_edit) {
             edit();
         } else if (id == R.id.ll_product_reshelf) {
-            reshelf();
+            // Only a take-down that cannot be undone from this page is worth a question; every
+            // other tap sends its request at once.
+            if (TextUtils.equals(status, "1") && isPutUpForbidden()) {
+                showTakeDownDialog();
+            } else {
+                reshelf();
+            }
         } else if (id == R.id.ll_product_delete) {
             showDeleteDialog();
         }
@@ -353,7 +361,7 @@
                     reshelfIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.c2c_ic_m_up));
                     reshelfText.setText("");
                     //下架后，这类moment type不允许再上架
-                    if (mallType == 4 && C2cUtils.isStatus1(momentType)) {
+                    if (isPutUpForbidden()) {
                         // Replaces the enabled put-up icon set just above, so this item cannot be
                         // put back up from this page.
                         reshelfIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.c2c_ic_m_up_no));
@@ -404,6 +412,35 @@
         }
 
     };
+
+    // True for items that may be taken down but not put up again: mallType 4 with a momentType
+    // that passes isStatus1. While such an item is off the shelf, its put-up button is disabled.
+    private boolean isPutUpForbidden() {
+        return mallType == 4 && C2cUtils.isStatus1(momentType);
+    }
+
+    // Warns that the item cannot be put up again and takes it down only after confirmation.
+    // Called from onClick for on-sale items that isPutUpForbidden reports.
+    private void showTakeDownDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("确认下架");
+        builder.setMessage("下架后将无法重新上架，确定要下架吗？");
+        builder.setPositiveButton("下架", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                Logger.debug("Dialog onclick eventinject:" + dialog + "" + whichButton);
+                // An earlier take-down may have succeeded while this dialog was open. The status
+                // is then "-1" and reshelf() would send the put-up action, so nothing is sent.
+                if (TextUtils.equals(status, "1")) {
+                    reshelf();
+                }
+            }
+        });
+        // With no listener attached, cancelling only dismisses the dialog and the item stays on
+        // sale.
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
 
     // The shelf action follows the current status: "1" sends 2 and anything else sends 1. Any
     // earlier request is finished first, and the result is applied in reshelfListener.
